The floating menu gets its updates from several sources that probably run off the main thread: feature switches, FAQ red-dot changes, friend-panel events and the buy, raffle and real-name setters. Today each one acts on whatever thread it arrives on. Main-row entries and red dots have their visibility changed there. The grid's item list is changed there while the main thread may be sorting and binding the same list. Every single change also posts its own refresh. All updates should reach the views and the grid list only on the main thread, and a burst of changes should cause one grid refresh.

The menu's state is split in two. The main row (account, friend, archive, buy, share, more) is plain views whose visibility is set directly. The grid is a list, visibleItems, that refreshMenuItems sorts in place and binds into six slot holders. Updates come from outside through onChanged, onRedDotChanged, onShown, onHidden, setBuyItemVisible, setRaffleItemVisible, updateRtvAndSettingItems and setRealNameVisible. None of these looks at which thread it was called on.

setItemVisible comes closest to caring. It changes visibleItems on the calling thread and then posts refreshMenuItems through MainThread2.post. So the view work lands on the main thread, but the list does not. If a feature switch such as "hlp" or "frm" arrives on a worker thread, the add or remove happens there. Meanwhile a refresh posted earlier may be running Collections.sort on the same ArrayList and reading it by index on the main thread. ArrayList is not safe for that. The best outcome is a slot bound from a half-updated list, and the worst is a ConcurrentModificationException out of the sort.

The main-row cases in onChanged are worse. They call setVisibility directly on the calling thread. The same goes for setBuyItemVisible and for onShown and onHidden on the friend red dot. onRedDotChanged even calls refreshMenuItems synchronously, and its own comment admits the caller "must be allowed to touch views". The FAQ manager and the feature-switch centre probably deliver their callbacks from network completion threads. Any of them doing so means views are touched from the wrong thread.

The second, smaller weakness is that every membership change posts its own refresh. updateRtvAndSettingItems always moves rtv and setting together, so enabling recording gives two posted refreshes that do the same work. A batch of feature switches arriving together gives one refresh per grid key.

I want one rule for the whole class: visibleItems and every view are touched only on the main thread. I am building it from three small private helpers. runOnMainThread runs a task at once when Looper.myLooper() equals the main looper, and posts it through MainThread2.post otherwise. Running inline on the main thread matters. Clicks, the constructor and anything else already there see their change applied immediately instead of a tick later. For example, the friend click handler calls onHidden, and it should hide the dot at once. setViewVisible wraps the VISIBLE/GONE choice that the main-row cases repeat, and it goes through runOnMainThread. scheduleRefresh posts a single refreshMenuItems unless a refreshScheduled flag says one is already waiting. The flag is cleared at the start of the posted run.

setItemVisible keeps its contract: it acts only when membership differs from the request, so it never adds a duplicate and a repeated call does nothing. The check and the add or remove now happen together inside a main-thread task, and then it calls scheduleRefresh. Because the check moves into that task, two racing calls from different threads can no longer both see "absent" and add the item twice. onRedDotChanged sets the dot and calls scheduleRefresh inside runOnMainThread. The main-row cases of onChanged, setBuyItemVisible, onShown and onHidden all go through setViewVisible, and the friend dot keeps VISIBLE for shown and GONE for hidden. The refreshScheduled flag is read and written only on the main thread, so it needs no synchronisation.

The code itself suggests another way: just wrap each public entry point in MainThread2.post, as setItemVisible already does for the refresh. That would make everything asynchronous even on the main thread. The change to visibleItems would then lag behind the call that asked for it, and onHidden from a click would leave the dot up for a frame. A lock around visibleItems would fix the list race but not the views touched off-thread, and it would put locking inside refreshMenuItems for no real gain. A copy-on-write list would have the same gap. Confining everything to the main thread fixes both kinds of problem with one mechanism.

I am leaving alone the parts that only read state. setRealNameVisible still reads RealNameController.state and ChannelMgr on the calling thread, logs its stack and then calls setItemVisible, which is now safe. The "lty" case still writes the two SDKConfig flags and calls setShowRaffle on the calling thread. That probably comes back into setRaffleItemVisible, which now hops to the main thread itself. updateRtvAndSettingItems needs no change of its own: it still reads SDKConfig.recordEnabled at call time and makes two setItemVisible calls, and those now share one refresh.

Example one: updateRtvAndSettingItems is called on the main thread with recordEnabled true and neither item present. Today both items are added at once and two refreshes are posted, and each one sorts and rebinds all six slots. After the change both are added at once, the first call posts one refresh and sets the flag, the second call sees the flag and posts nothing, and one rebind follows. If the same call comes from a worker thread, two apply tasks are posted. MainThread2 probably runs its posts in order, so the first task schedules a refresh that runs after the second task, the second task finds the flag set, and again there is one rebind that sees both items.

Example two: onChanged("hlp", true) arrives on a worker thread while a posted refresh is sorting. Today visibleItems.add runs on the worker during the sort. After the change the add is itself posted, runs after the sort finishes, and schedules the next refresh. Likewise onChanged("acc", false) from a worker calls accountItem.setVisibility(GONE) on that worker today. After the change the GONE is applied on the main thread.

There is one timing difference that callers can notice. onRedDotChanged used to rebind the slots synchronously when called on the main thread. Now the dot flag on helpItem is set immediately, but the slot showing help is rebound by the scheduled refresh, a moment later. I accept that, because rebinding on every red-dot flip only to rebind again for a switch a moment later is exactly the duplication I am removing. Off the main thread every public setter now returns before its effect is visible. No caller reads visibleItems back, so nothing depends on the old order.

The constructor still calls refreshMenuItems directly. It has to, because the initial binding must not wait, and it runs on the main thread because it touches views. The setRaffleItemVisible call inside initViews therefore applies inline and, when raffle starts enabled, still schedules one refresh besides the direct one. The existing comment there stays accurate. The constructor's direct refresh does not clear refreshScheduled, so that pending refresh still runs, which is harmless.

One edge case is a refresh scheduled before the flag can be cleared because the posted runnable never runs, for example if the main looper has quit. Then later changes would never refresh. At that point nothing on screen can update anyway, so I do not guard against it. Another is refreshMenuItems being called directly while a refresh is pending. That only happens in the constructor, and the later run just rebinds the same state.

The comments have to follow the code. The doc on visibleItems gains the main-thread rule. The refreshMenuItems doc says that everything except direct main-thread setup goes through scheduleRefresh. The setItemVisible doc now says when the list changes. The onRedDotChanged comment that claims the refresh runs on the calling thread becomes false and is replaced. The onChanged comment now says the callback may arrive on any thread.

A test should pin down three things, probably under a Robolectric-style main looper. First, onChanged for a main-row key and for a grid key from a background thread leaves the views and visibleItems unchanged until the main looper runs, and then shows the expected visibility. Second, two grid changes before the looper runs give exactly one rebind. Third, repeating setRaffleItemVisible(true) schedules no refresh when raffle is already present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -111,9 +112,16 @@
     private List<MoreMenuViewHolder> menuItems = null;
     /**
      * Enabled grid items, kept free of duplicates by setItemVisible; after sorting, slot i shows
-     * the item at index i.
+     * the item at index i. Read and changed only on the main thread, so a refresh never sorts or
+     * walks the list while another thread adds or removes an item.
      */
     private List<MoreMenuItem> visibleItems = null;
+
+    /**
+     * True while a slot refresh is posted but has not run yet; main thread only. Further changes
+     * made before it runs join that refresh instead of posting another one.
+     */
+    private boolean refreshScheduled = false;
 
     /**
      * May be null; the more and pack-up handlers check it before use.
@@ -218,7 +226,9 @@
     /**
      * Sorts by MoreMenuItem's own ordering, then binds item i to slot i. Example: with achievement
      * and raffle enabled, slots 0 and 1 are made visible, enabled and bound, while slots 2 to 5
-     * are marked invisible and disabled.
+     * are marked invisible and disabled. Main thread only: apart from the direct call during
+     * construction, every refresh goes through scheduleRefresh, so the sort never races with a
+     * change to visibleItems.
      */
     private void refreshMenuItems() {
         // Sorting happens in place, so after any refresh the order of visibleItems is the display
@@ -546,17 +556,22 @@
     }
 
     @Override
-    public void onRedDotChanged(boolean visible) {
+    public void onRedDotChanged(final boolean visible) {
         // The dot is set on the help item, and the slots are then rebound so the one showing help
-        // reflects it. Unlike in setItemVisible, the refresh runs directly on the calling thread,
-        // which must be allowed to touch views.
-        helpItem.setRedDotVisible(visible);
-        refreshMenuItems();
+        // reflects it. The FAQ manager may report from any thread, so both steps run on the main
+        // thread, and the rebinding joins any refresh that is already scheduled.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helpItem.setRedDotVisible(visible);
+                scheduleRefresh();
+            }
+        });
     }
 
     public void setBuyItemVisible(boolean visible) {
         // Buy sits in the main row, so GONE collapses its space instead of leaving a gap.
-        buyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(buyItem, visible);
     }
 
     public void setRaffleItemVisible(boolean visible) {
@@ -566,22 +581,63 @@
     /**
      * Acts only when membership differs from the request, so the list never gets a duplicate and
      * repeated calls trigger no refresh. Example: with raffle absent, a call with true adds it and
-     * posts a refresh; a second call with true finds it present and returns. The list changes at
-     * once, but the slots update only when the posted Runnable runs.
-     */
-    private void setItemVisible(MoreMenuItem item, boolean visible) {
-        if (visibleItems.contains(item) != visible) {
-            if(visible) {
-                visibleItems.add(item);
-            } else {
-                visibleItems.remove(item);
-            }
-            MainThread2.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMenuItems();
-                }
-            });
+     * schedules a refresh; a second call with true finds it present and returns. Called on the
+     * main thread, the list changes at once; called elsewhere, the change is posted there. Either
+     * way the slots update only when the scheduled refresh runs.
+     */
+    private void setItemVisible(final MoreMenuItem item, final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibleItems.contains(item) != visible) {
+                    if(visible) {
+                        visibleItems.add(item);
+                    } else {
+                        visibleItems.remove(item);
+                    }
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one refresh of the grid slots unless one is already waiting. Main thread only.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                refreshMenuItems();
+            }
+        });
+    }
+
+    /**
+     * Shows or collapses a view on the main thread; GONE frees its space.
+     */
+    private void setViewVisible(final View target, final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThread2.post(task);
         }
     }
 
@@ -604,12 +660,13 @@
     @Override
     public void onShown() {
         // The dot shows while the friend panel reports it is shown and hides again on onHidden.
-        friendRedDot.setVisibility(View.VISIBLE);
+        // Either event may arrive off the main thread, so the view change is moved there.
+        setViewVisible(friendRedDot, true);
     }
 
     @Override
     public void onHidden() {
-        friendRedDot.setVisibility(View.GONE);
+        setViewVisible(friendRedDot, false);
     }
 
     ////////////////////////////////////////////////////
@@ -618,30 +675,31 @@
 
     @Override
     public void onChanged(String funcKey, boolean isOpen) {
-        // Main-row entries collapse with GONE, while grid entries go through setItemVisible so the
-        // slots are rebound. Keys without a case are ignored, and a null key would throw
-        // NullPointerException from the String switch.
+        // Main-row entries collapse with GONE through setViewVisible, while grid entries go
+        // through setItemVisible so the slots are rebound. Both move their work to the main
+        // thread, so this callback may arrive on any thread. Keys without a case are ignored, and
+        // a null key would throw NullPointerException from the String switch.
         switch (funcKey) {
             case "acc":
-                accountItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                setViewVisible(accountItem, isOpen);
                 break;
             case "fri":
-                friendItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                setViewVisible(friendItem, isOpen);
                 break;
             case "arc":
-                archiveItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                setViewVisible(archiveItem, isOpen);
                 break;
             case "hlp":
                 setItemVisible(helpItem, isOpen);
                 break;
             case "mor":
-                moreItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                setViewVisible(moreItem, isOpen);
                 break;
             case "frm":
                 setItemVisible(forumItem, isOpen);
                 break;
             case "sha":
-                shareItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                setViewVisible(shareItem, isOpen);
                 break;
             case "ach":
                 setItemVisible(achievementItem, isOpen);
